The health card screen changes which patient it calls current as soon as a patient is chosen, before that patient's card has loaded. If the card request then fails or returns nothing, the screen still shows the previous patient's name, relation and QR code. The chooser, however, is opened with the new patient's name marked. If the chooser returns OK without a patient, the current patient is wiped altogether. The screen should switch to a patient only once that patient's card is actually shown, so the header, the relation label and the chooser's selection always agree.

Today `currentPatientBean` is assigned in two places, and both happen at request time. The first is `getPatientListSuccess`, which takes the first list entry. The second is `onActivityResult`, which takes the chooser's `PatientBean` extra. Both then call `mPresenter.getPatientHealthCardId`. The screen itself is only redrawn later in `dataToView`, and only when the reply is non-null. So between request and reply, and for good if the reply never comes, `currentPatientBean` names a patient whose card is not on screen.

That matters in two spots. The relation label in `dataToView` is read from `currentPatientBean`. More visibly, `onViewClicked` passes `currentPatientBean.getRealName()` to the chooser as the selected patient.

Take a list of A and B. A's card loads, so the screen shows A and `currentPatientBean` is A. The user picks B, and B's request fails; the presenter probably reports that through `showErrorMsg` only. Under the present lines `currentPatientBean` is B while the whole card still shows A. Opening the chooser again marks B as selected.

A second case is the chooser returning `RESULT_OK` with no extra. The present lines then set `currentPatientBean` to null, so the next chooser launch carries no `realName` at all. If `data` itself is null, `getParcelableExtra` throws.

My fix separates "requested" from "shown". A new field, `pendingPatientBean`, takes the patient at request time in both `getPatientListSuccess` and `onActivityResult`. The id sent to the presenter comes from that patient. `dataToView`, once it has a non-null bean, promotes `pendingPatientBean` into `currentPatientBean` and clears the pending slot. Only after that does it set the relation label. In the failed-request case, `currentPatientBean` stays A and the chooser is told A, matching the screen. In the missing-extra case, `onActivityResult` reads the extra into a local and leaves both fields alone when it is null. It also skips the whole branch when `data` is null, so A stays current.

I considered two alternatives. One is to restore the old patient in `showErrorMsg`. That callback also serves list errors and carries no context, so restoring there would be guesswork. The other is to compare the reply with the patient. `UserInfoBean` probably has no field I can reliably match against `PatientBean`. Promoting on arrival needs neither.

Out-of-order replies are not solved by this. If A's slow reply lands after B was requested, A's name still gets B's relation, as it does today. The presenter's callback carries nothing to tell the replies apart. I also keep the `bean != null` guard as it stands. A null reply now leaves both the screen and `currentPatientBean` untouched, where today it already leaves the screen untouched but has moved the current patient.

Other details stay as they are. The id is still sent as `getId() + ""`, request code 1000 is unchanged, and the promotion happens before the relation label is read. Before the first card arrives, `currentPatientBean` is now null rather than the first patient. The existing null check in `onViewClicked` already covers that, and the chooser simply gets no `realName` while nothing is shown. The class header, the field comments and the `onActivityResult` comment all describe the old timing, so I rewrite them to describe the pending patient.

A Robolectric test should cover three cases. First, after `getPatientListSuccess` with a two-patient list, `currentPatientBean` is still null until `getPatientHealthCardIdSuccess` arrives with a bean, and then it is the first patient. Second, after a chooser result for B with no following card reply, `currentPatientBean` remains A. Third, an OK result with a null intent, or with an intent lacking the extra, neither throws nor clears the current patient.

@@ -1,10 +1,11 @@
 /*
  * Shows a health card for one patient. On start the presenter loads the patient list, and the
- * first patient becomes current. Its card is then requested, and the reply fills in the name, the
- * relation, a masked ID number and a QR code. The presenter answers through the view callbacks, so
- * getPatientListSuccess runs before getPatientHealthCardIdSuccess, and both share
- * currentPatientBean. Choosing another patient opens a chooser with request code 1000; its result
- * replaces currentPatientBean and repeats the card request.
+ * card of the first patient is requested; the reply fills in the name, the relation, a masked ID
+ * number and a QR code. The presenter answers through the view callbacks, so
+ * getPatientListSuccess runs before getPatientHealthCardIdSuccess. A requested patient waits in
+ * pendingPatientBean and becomes currentPatientBean only when its card arrives. Choosing another
+ * patient opens a chooser with request code 1000; its result becomes the pending patient and
+ * repeats the card request.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -63,10 +64,17 @@
      */
     List<PatientBean> patientBeanList;
     /**
-     * The patient whose card is shown, set from the list's first entry or from the chooser result;
-     * dataToView reads its relation name.
+     * The patient whose card is shown. It only changes when a card reply arrives, taking the
+     * patient from pendingPatientBean; dataToView reads its relation name and the chooser is told
+     * its real name.
      */
     PatientBean currentPatientBean;
+    /**
+     * The patient whose card was last requested, from the list's first entry or from the chooser
+     * result. It stays apart from currentPatientBean until the reply arrives, so a failed request
+     * leaves the screen and the chooser's selection in agreement.
+     */
+    PatientBean pendingPatientBean;
 
     @Override
     public void getSupportHospitalCountSuccess(String s) {
@@ -115,10 +123,10 @@
         patientBeanList = list;
         // A null or empty list leaves the screen unfilled, and no card request is made.
         if (patientBeanList != null && patientBeanList.size() > 0) {
-            currentPatientBean = patientBeanList.get(0);
+            pendingPatientBean = patientBeanList.get(0);
             // The id becomes a string by concatenation; the reply comes back through
-            // getPatientHealthCardIdSuccess and then dataToView.
-            mPresenter.getPatientHealthCardId(currentPatientBean.getId() + "");
+            // getPatientHealthCardIdSuccess and then dataToView, which makes the patient current.
+            mPresenter.getPatientHealthCardId(pendingPatientBean.getId() + "");
         }
     }
 
@@ -130,9 +138,14 @@
 
     private void dataToView(UserInfoBean bean) {
         if (bean != null) {
+            // The requested patient becomes current only now that its card is here, so the
+            // header, the relation and the chooser's selection all name the same patient.
+            if (pendingPatientBean != null) {
+                currentPatientBean = pendingPatientBean;
+                pendingPatientBean = null;
+            }
             tvPatient.setText(bean.getRealName());
-            // The relation label comes from currentPatientBean, not from the server reply, so
-            // currentPatientBean must already be set when this runs.
+            // The relation label comes from currentPatientBean, not from the server reply.
             btnRelation.setText(currentPatientBean.getRelationName());
             tvName.setText(bean.getRealName());
 
@@ -214,12 +227,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                // A missing extra sets the current patient to null and skips the fetch; otherwise
-                // the card is fetched again and dataToView redraws the screen.
-                currentPatientBean = data.getParcelableExtra("PatientBean");
-                if (currentPatientBean != null) {
-                    mPresenter.getPatientHealthCardId(currentPatientBean.getId() + "");
+            if (resultCode == RESULT_OK && data != null) {
+                // A missing extra keeps the patient on screen and skips the fetch; otherwise the
+                // chosen patient waits as pending until dataToView redraws the screen with its card.
+                PatientBean chosen = data.getParcelableExtra("PatientBean");
+                if (chosen != null) {
+                    pendingPatientBean = chosen;
+                    mPresenter.getPatientHealthCardId(chosen.getId() + "");
                 }
             }
         }
